The network test only covers a wifi connection, so nothing checks that a mobile-only connection sets the mobile flag and clears the wifi flag, or that losing every network clears the mobile flag again. Both Unity-facing flags should be pinned in both directions.

The existing test puts a single connected wifi network into the ShadowConnectivityManager and sends a connectivity broadcast. It then asserts that IsWIFIConnected is true and IsMobileConnected is false. After clearAllNetworks and a second broadcast, it asserts only that IsWIFIConnected is false. So IsMobileConnected is never seen returning true, and it is not checked after the networks go away. A receiver that never set the mobile flag, or never cleared it, would still pass.

I want a second test method that mirrors the wifi one with a TYPE_MOBILE NetworkInfo. It uses the same ShadowNetworkInfo.newInstance call and the same addNetwork and setActiveNetworkInfo steps, with a different network id. It registers its own callback method name, OnMobileChanged, so its message cannot be confused with OnNetworkChanged from the other test, and it clears UnityPlayer.messages first because that list is shared static state. I could instead switch the existing test from wifi to mobile partway through. A separate test keeps each scenario independent, and AndroidUtile's flags are probably static, so each test sets its own network state before it asserts anything.

For a mobile-only active network, the broadcast should now give IsMobileConnected true and IsWIFIConnected false, and a message whose first field is "Net" should arrive for OnMobileChanged. After clearAllNetworks and another broadcast, IsMobileConnected should be false. In the existing test, the final state after clearing is also a good place to assert that IsMobileConnected is false, so both flags are checked once no network is left.

I don't assert GetNetworkType for the mobile case. Its string for mobile networks probably depends on the subtype or the telephony state, and this test doesn't set that up, so any value I chose would be a guess. The file's header comment says the test runs with a single connected wifi network, so it needs a sentence about the mobile case.

@@ -1,6 +1,7 @@
 /*
- * Runs MobaGameUnityActivity with a single connected wifi network set in the
- * ShadowConnectivityManager and checks that a connectivity broadcast reaches the activity's own
+ * Runs MobaGameUnityActivity with a single connected wifi network, and separately with a single
+ * connected mobile network, set in the ShadowConnectivityManager and checks that a connectivity
+ * broadcast reaches the activity's own
  * receiver, updates AndroidUtile's wifi and mobile flags and sends the registered Unity message.
  * It then checks CheckInetAddressReachableAsync, which answers Unity with a JSON result in the
  * third message field. Reachability answers arrive asynchronously, so the test waits on
@@ -86,5 +87,32 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AndroidUtile.IsWIFIConnected());
+        assertFalse(AndroidUtile.IsMobileConnected());
+    }
+
+    @Test
+    public void mobileConnectionSetsMobileFlag() throws Exception {
+        UnityPlayer.messages.clear();
+        Activity activity = Robolectric.setupActivity(MobaGameUnityActivity.class);
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Only a mobile network is left, and it is also the active one.
+        connectivity.clearAllNetworks();
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity.addNetwork(ShadowNetwork.newInstance(8), mobile);
+        connectivity.setActiveNetworkInfo(mobile);
+
+        AndroidUtile.RegisterNetworkStateChangedCallback(activity, "Net", "OnMobileChanged");
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AndroidUtile.IsMobileConnected());
+        assertFalse(AndroidUtile.IsWIFIConnected());
+        assertEquals("Net", UnityMessages.await("OnMobileChanged", 0)[0]);
+
+        // Losing the mobile network must clear the mobile flag as well.
+        connectivity.clearAllNetworks();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AndroidUtile.IsMobileConnected());
     }
 }
